The payable total and the total after coupon can come out negative. A coupon discount or point usage larger than the amount left is subtracted in full, so a 3,000 order paid with 4,000 points gives -1,000. Callers that want an amount to charge need a way to ask both calculations to stop at zero, with each reduction counting only up to what remains. A total that is already negative before any reduction should stay as it is, not be turned into zero. Callers that do not ask for this must keep today's results, negative ones included.

The payable total is built in two steps. It takes the coupon result from getTotalAfterCoupon, then subtracts the used points if there are any. Both steps are plain subtractions: the coupon step does ret -= couponContainer.getTotalDiscountValue(), and the point step does ret -= usePointModel.getUsePoint(). Each is guarded by a check that the reduction is greater than 0L, so a zero or negative reduction is ignored. Nothing looks at the other end, where the reduction is bigger than the amount it is taken from.

With ordinary numbers this works. The comment in getPayableTotal gives the example itself: a total of 3,000 with a discount of 500 becomes 2,500, and 200 points bring it to 2,300. If the same order uses 4,000 points instead, the present lines compute 2,500 minus 4,000 and return -1,500. If the discount is 3,500 and the points are 200, the coupon step already returns -500 and the point step takes that to -700. Neither is an amount anyone can be asked to pay.

Whether the input screens prevent such combinations still has to be checked, and they probably do in the common path. But a coupon and points are chosen at different moments, and the cart total could probably change in between. The calculation is the one place where all three numbers meet, so it makes sense that it can apply the rule that a reduction never exceeds what is left. A caller that wants that rule today has to add its own floor after the fact.

I do not want to make the floor unconditional. The confirmation screen calls getPayableTotal, and the coupon selection screen, the point change screen and PointCalculater call getTotalAfterCoupon. Any of them might use a negative result as a sign that too much was deducted, and I would have to check each one before changing what it receives. So the existing signatures stay and pass false to a longer form, and the behaviour is chosen by a boolean parameter named stopAtZero on the new form of each method. Existing calls compile unchanged and return the same values.

The simplest implementation would be to wrap the final result of getPayableTotal in Math.max with zero. For a non-negative starting total that gives the same payable amount, but it leaves getTotalAfterCoupon uncovered, and that method is called on its own by several screens. A screen showing the after-coupon total beside the payable total could then show a negative number in one place and zero in the other. Putting the rule into both steps, and handing the flag from the payable total down to the coupon step, keeps the two figures consistent.

A plain floor also has a flaw when the starting total is negative. The models in this area use negative numbers as markers in at least the charge fields, and a negative total charge would probably mean something is wrong or undecided. Turning it into 0 would make the order look free. I therefore cap the reduction rather than the result: the part that counts is the smaller of the reduction and the amount left, where the amount left is never taken to be less than zero. A starting total of -1 with 200 points then stays at -1 under the flag, while the default form still gives -201.

Both steps need the same arithmetic, so it goes into one private helper, reduce, which takes the total, the reduction and the flag. Without the flag it returns total minus reduction, exactly what the two lines do now. With the flag it computes the capped reduction and subtracts that. The helper relies on its callers passing a positive reduction, and both do, because the existing greater-than-zero checks stay in front of the calls. I say so in its comment so a later caller does not pass a negative one by accident.

Under the new lines with stopAtZero set, the 3,000 order with a 500 discount and 4,000 points goes to 2,500 in the coupon step, then only 2,500 of the points count, and the result is 0. The order with a 3,500 discount and 200 points goes to 0 in the coupon step, and no points count after that. The 500 and 200 order still gives 2,300, since neither reduction reaches the amount available. Without the flag these three give -1,500, -700 and 2,300 as they do now.

The null handling needs no work. Both methods begin with a check that returns 0l for a null PriceModel, and those lines end up in the longer forms. The short forms simply delegate, so a null price gives 0 whichever form is called and whatever the flag is. The overloads cannot be confused with each other either, because they differ in the number of arguments.

One limit is worth stating. The option changes the amount, not the number of points recorded as used. If a customer enters 4,000 points and only 2,500 count, the UsePointModel still says 4,000. A screen that adopts the option should probably also correct the point entry, but that is a decision for the screen and not for this arithmetic. I leave the callers alone, since switching any of them over changes what the customer sees.

The descriptions have to follow. The header comment says that the used points are subtracted and nothing more, so it should now mention that totals can go below zero by default and that a flag prevents it. The return notes on the two existing methods get a remark that the value can be negative, which is true today and is the reason someone would reach for the longer form. The new Javadoc is in Japanese like the rest, and spells out the case of a total that starts out negative.

A test should pin the default first: 3,000 with 500 off and 4,000 points must still return -1,500 from the three-argument call. Then the same inputs with the flag must return 0, and 2,500 points must also land exactly on 0 in both forms. The after-coupon method deserves its own cases, a discount of 3,500 on 3,000 giving -500 and 0. Finally, a negative starting total should pass through the flagged form unchanged, because that is what separates this rule from a simple floor.

@@ -2,7 +2,9 @@
  * Computes order amounts from a PriceModel: the tax-included item total, the payable total after
  * coupon discount and used points, and display strings for postage and cash-on-delivery charge.
  * getPayableTotal starts from getTotalCharge and replaces it with getTotalAfterCoupon when the
- * member has a coupon container. It then subtracts the used points. The arithmetic methods return
+ * member has a coupon container. It then subtracts the used points. By default these reductions
+ * can take a total below 0. Both methods also have a form with a stopAtZero flag, under which a
+ * discount or point usage counts only up to the amount that is left. The arithmetic methods return
  * 0 for a null PriceModel.
  */
 package jp.co.valvilio.android.basket.common.util;
@@ -37,11 +39,29 @@
 	 * @param priceModel   PriceModel
 	 * @param memberModel  MemberModel
 	 * @param usePointModel UsePointModel
+	 * @return 支払金額（割引きやポイントが合計を超えた場合は負の値）
+	 */
+	public static long getPayableTotal(final PriceModel priceModel,
+			final MemberModel memberModel,
+			final UsePointModel usePointModel) {
+		return getPayableTotal(priceModel, memberModel, usePointModel, false);
+	}
+
+	/**
+	 * 支払金額を計算する（0で止めるかどうかを指定）.
+	 * stopAtZeroがtrueの場合、クーポン割引きとポイントは残りの金額までしか差し引かない.
+	 * 元の合計金額が負の値の場合は、何も差し引かずそのまま返す.
+	 *
+	 * @param priceModel   PriceModel
+	 * @param memberModel  MemberModel
+	 * @param usePointModel UsePointModel
+	 * @param stopAtZero   true：0で止める false：負の値も許す
 	 * @return 支払金額
 	 */
 	public static long getPayableTotal(final PriceModel priceModel,
 			final MemberModel memberModel,
-			final UsePointModel usePointModel) {
+			final UsePointModel usePointModel,
+			final boolean stopAtZero) {
 		long ret = 0l;
 		if (priceModel == null) {
 			return 0l;
@@ -51,12 +71,12 @@
 			// getTotalAfterCoupon starts again from getTotalCharge, so the coupon result replaces
 			// ret rather than stacking on it. Example: total 3,000 with a discount of 500 gives
 			// 2,500, and 200 used points then give 2,300.
-			ret = getTotalAfterCoupon(priceModel, memberModel.getCouponContainer());
+			ret = getTotalAfterCoupon(priceModel, memberModel.getCouponContainer(), stopAtZero);
 		}
 
 		// Only a positive point usage is subtracted.
 		if (usePointModel != null && usePointModel.getUsePoint() > 0L) {
-			ret -= usePointModel.getUsePoint();
+			ret = reduce(ret, usePointModel.getUsePoint(), stopAtZero);
 		}
 		return ret;
 	}
@@ -66,10 +86,26 @@
 	 *
 	 * @param priceModel       PriceModel
 	 * @param couponContainer CouponContainerModel
+	 * @return クーポン使用後の合計金額（割引きが合計を超えた場合は負の値）
+	 */
+	public static long getTotalAfterCoupon(PriceModel priceModel,
+			CouponContainerModel couponContainer) {
+		return getTotalAfterCoupon(priceModel, couponContainer, false);
+	}
+
+	/**
+	 * クーポン割引き後の金額を計算（0で止めるかどうかを指定）.
+	 * stopAtZeroがtrueの場合、割引きは合計金額までしか差し引かない.
+	 * 元の合計金額が負の値の場合は、何も差し引かずそのまま返す.
+	 *
+	 * @param priceModel       PriceModel
+	 * @param couponContainer CouponContainerModel
+	 * @param stopAtZero       true：0で止める false：負の値も許す
 	 * @return クーポン使用後の合計金額
 	 */
 	public static long getTotalAfterCoupon(PriceModel priceModel,
-			CouponContainerModel couponContainer) {
+			CouponContainerModel couponContainer,
+			boolean stopAtZero) {
 		long ret = 0l;
 		if (priceModel == null) {
 			return 0l;
@@ -78,7 +114,7 @@
 		ret = priceModel.getTotalCharge();
 		// A zero or negative discount leaves the total unchanged.
 		if (couponContainer != null && couponContainer.getTotalDiscountValue() > 0L) {
-				ret -= couponContainer.getTotalDiscountValue();
+			ret = reduce(ret, couponContainer.getTotalDiscountValue(), stopAtZero);
 		}
 		return ret;
 	}
@@ -123,4 +159,22 @@
 				: "---";
 		}
 
+	/**
+	 * 合計金額から割引きやポイントを差し引く.
+	 *
+	 * @param total      差し引く前の金額
+	 * @param reduction  差し引く金額（正の値）
+	 * @param stopAtZero true：0で止める false：負の値も許す
+	 * @return 差し引いた後の金額
+	 */
+	private static long reduce(long total, long reduction, boolean stopAtZero) {
+		if (!stopAtZero) {
+			return total - reduction;
+		}
+		// The reduction is capped, not the result, so a total that is already negative is returned
+		// as it is. Example: 2,500 less 4,000 gives 0, and -1 less 200 stays -1.
+		long applied = Math.min(reduction, Math.max(total, 0L));
+		return total - applied;
+	}
+
 }
